On the "available soon" description screen, a failed request for the contact phone number hides everything. The product description, the contact header and the email row are all missing, even though the product itself loaded and the phone row is optional anyway. The user should see the loaded product and the other contact rows without the phone row. The error should still be reported and shown in a snackbar, whose retry asks only for the phone number. A failed product load should still show only the error and its retry, and the phone number need not be requested then.

The screen needs two pieces of data, the product and the contact phone parameter. At the moment fetchData requests both and passes them to ResponseResults.zip2With, which gives either one Success carrying the finished list or one Failure carrying an exception. Only the Success branch writes to items. If getParameter fails, the combined result is a Failure, so the product that has just been loaded is thrown away together with the rows that never depended on the phone number.

This contradicts how the list itself treats the phone number. The phone row is added only when phoneNumber_ is Some, so a missing number is already a normal state with a defined layout of 3 rows: description, contact header and email. A number that could not be fetched leaves the user in much the same position as a number that is not configured. The difference is that somebody should hear about the failure and the user should be able to try again.

A concrete case shows the problem. Suppose getProduct succeeds with a product named "Desk lamp" and getParameter fails with an IOException. Under the present lines, zip2With produces a Failure, handleError receives the exception, uiMessage gets a snackbar, and items keeps its previous value, which on a first load is the empty list. With the new lines, items receives the description for "Desk lamp", the contact header and the email row. The exception still goes to handleError, and the snackbar still appears.

The two results therefore have different weight. The product is required, because the first row is built from its name and photo. The phone number is an extra. I want the control flow to say this directly, so fetchData branches on the product result first, and only a loaded product leads on to the phone number. A Failure from getProduct goes straight to the error path and leaves items alone.

I could keep zip2With and turn a failed phone result into an empty optional before zipping. That would bring the rows back, but it would also swallow the exception unless I carried it alongside, and it would need a conversion on ResponseResult that I would have to write or find. Checking the phone result where the rows are built is shorter and keeps the exception at hand for reporting.

The building of the list moves into a suspend function, loadRows, which takes the finished AvailableSoonDescriptionItem. It requests the phone parameter, writes items once in the same order as today, and then handles a failure if there was one. I write items only after the phone request has finished, not once before and once after. Otherwise the email row would appear first and then be pushed down when the phone row arrives above it.

The retry deserves some thought. Today the snackbar always calls fetchData(false), which is right when the product is missing. After a phone failure the product is already on the screen, and asking for it again brings a new risk: the repeated product request could fail while the phone request would have succeeded, and the user would still have no phone row. So after a phone failure the retry calls loadRows with the same description item, inside launchWithLoading with loadingCounter, so that it is counted as loading just as a retry is now.

Both failure paths do the same two things, reporting the exception and setting the snackbar, and they differ only in what the retry does. I put that into showFailure, which takes the throwable and a retry lambda. It keeps the present order, with handleError before the uiMessage update, so an error is reported even if the screen never displays the message. For a product failure the lambda is still fetchData(false), so the repeated product request keeps showLoading off.

One difference in the requests follows from this. The present code calls getParameter even when getProduct has already returned a failure, although the number is of no use then. The new code does not make that call, and a successful retry of the product makes it afterwards. If both requests would fail, the user gets the product error first. That is probably what zip2With reports today as well, since product is its first argument, but its implementation would have to be checked to be sure.

When the phone retry runs, three outcomes are possible. If it returns Some, items is written again with 4 rows, the phone row sitting between the header and the email row. If it returns a success without a number, the list keeps its 3 rows and no new message is set. If it fails again, the same 3 rows are written, the error is reported again, and a new snackbar offers another retry. In none of these cases does the description disappear.

A second example confirms that the ordinary path is untouched. With the same product and a phone number of "123", the present code writes 4 rows and leaves uiMessage alone, and the new code writes the same 4 rows in the same order, also without a message. With no configured number both versions write 3 rows. The phone row keeps Tag.PhoneNumber and the text made by toDeferrableString, so the click handling has the same items to work with.

Nothing changes for the code that creates the view model. The fragment and the navigation entry both obtain it through Koin with a product id, and the module passes five constructor arguments, which stay as they are. The new functions are private. The import of ResponseResults has no further use once the zip is gone, so it goes too, while ResponseResult is still needed for the branches.

Several comments would become false and have to follow the code. The file header says that a failure only writes a snackbar and that the snackbar calls fetchData(false), which no longer holds for a failed phone request. The description of items should say that the phone row is also absent when its request fails. The remark beside the Tag cast names fetchData as the place where each NavigationItem is built, and that place becomes loadRows.

The central test uses a successful product and a failing parameter, and asserts 3 rows without Tag.PhoneNumber, one call to handleError and a non-null message. A follow-up should invoke that message's action with the parameter now succeeding, and assert that the phone row appears and that getProduct has been called only once. A third test should let the product fail and check that items stays empty and that the retry calls getProduct with showLoading false. The existing results for a configured and an unconfigured number are worth pinning down beside these.

@@ -1,10 +1,11 @@
 /*
  * Loads a product and the contact phone parameter, turns them into the rows of the "available
  * soon" description screen, and maps clicks on those rows to navigation commands. fetchData runs
- * once from init inside launchWithLoading with loadingCounter. A success writes the rows to items,
- * and a failure writes a snackbar to uiMessage. uiState combines items, uiMessage and isLoading
- * for the screen. The snackbar's action calls fetchData(false) to retry, and onMessageShown clears
- * the message once it has been displayed.
+ * once from init inside launchWithLoading with loadingCounter. A loaded product writes the rows to
+ * items, without the phone row if the phone parameter fails, and either failure writes a snackbar
+ * to uiMessage. uiState combines items, uiMessage and isLoading for the screen. The snackbar's
+ * action retries the request that failed, and onMessageShown clears the message once it has been
+ * displayed.
  */
 package pl.velvirix.feature.product.availability.soon_description
 
@@ -17,7 +18,6 @@
 import pl.velvirix.lib_common.error.ErrorHandler
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.util.Flows
-import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_common.util.launchWithLoading
 import pl.velvirix.lib_manager.ScreenTracker
 import pl.velvirix.lib_navigation.NavigationCommand
@@ -49,7 +49,7 @@
     private val uiMessage = MutableStateFlow<UIMessage?>(value = null)
     /**
      * Rows of mixed types in screen order: description, contact header, optional phone row, then
-     * email row.
+     * email row. The phone row is left out when no number is configured or its request fails.
      */
     private val items = MutableStateFlow<List<Any>>(value = emptyList())
 
@@ -68,55 +68,68 @@
     private fun fetchData(showLoading: Boolean = true) {
         viewModelScope.launchWithLoading(loadingCounter) {
             // showLoading is true on the first load and false on a snackbar retry.
-            val product = productsRepository.getProduct(productId, showLoading)
-            val phoneNumber = globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.ContactPhoneNumber)
-            // The when below handles either a Success carrying the built list or a Failure
-            // carrying an exception. With a phone number configured the list has 4 rows. Without
-            // one it has 3, because the phone row is left out.
-            when (val result = ResponseResults.zip2With(product, phoneNumber) { product_, phoneNumber_ ->
-                buildList {
-                    add(
+            when (val product = productsRepository.getProduct(productId, showLoading)) {
+                is ResponseResult.Success -> {
+                    val product_ = product.value
+                    loadRows(
                         AvailableSoonDescriptionItem(
                             productPhotoUrl = product_.mainPhoto?.url,
                             productName = product_.name
                         )
                     )
-                    add(NavigationHeaderItem(deferrableStringOf(R.string.available_soon_contact_header)))
-                    // The phone item is shown only when a contact phone number is configured
-                    if (phoneNumber_ is Some) {
-                        add(
-                            NavigationItem(
-                                text = phoneNumber_.value.toDeferrableString(),
-                                tag = Tag.PhoneNumber,
-                                imageResource = ImageSource.Resource(R.drawable.ic_phone)
-                            )
-                        )
-                    }
+                }
+                is ResponseResult.Failure -> {
+                    // The retry passes false, so the repeated product request is made with
+                    // showLoading off.
+                    showFailure(product.exception) { fetchData(false) }
+                }
+            }.exhaustive
+        }
+    }
+
+    /**
+     * Requests the contact phone number and writes the rows: 4 with a number, 3 without one. A
+     * failed request still writes the 3 rows, and its retry leaves the loaded product alone.
+     */
+    private suspend fun loadRows(descriptionItem: AvailableSoonDescriptionItem) {
+        val phoneNumber = globalParametersRepository.getParameter(GlobalParametersRepository.Parameter.ContactPhoneNumber)
+        items.value = buildList {
+            add(descriptionItem)
+            add(NavigationHeaderItem(deferrableStringOf(R.string.available_soon_contact_header)))
+            if (phoneNumber is ResponseResult.Success) {
+                val phoneNumber_ = phoneNumber.value
+                // The phone item is shown only when a contact phone number is configured
+                if (phoneNumber_ is Some) {
                     add(
                         NavigationItem(
-                            text = deferrableStringOf(R.string.available_soon_email),
-                            tag = Tag.Email,
-                            imageResource = ImageSource.Resource(R.drawable.ic_email)
+                            text = phoneNumber_.value.toDeferrableString(),
+                            tag = Tag.PhoneNumber,
+                            imageResource = ImageSource.Resource(R.drawable.ic_phone)
                         )
                     )
                 }
-            }) {
-                is ResponseResult.Success -> {
-                    val items_ = result.value
-                    items.value = items_
-                }
-                is ResponseResult.Failure -> {
-                    val throwable = result.exception
-                    // The error is reported before the snackbar is set, so it is reported even if
-                    // the screen never shows the message.
-                    errorReporter.handleError(throwable)
-                    uiMessage.update {
-                        // The retry passes false, so the repeated product request is made with
-                        // showLoading off.
-                        throwable.snackbarFromThrowable(action = { fetchData(false) })
-                    }
-                }
-            }.exhaustive
+            }
+            add(
+                NavigationItem(
+                    text = deferrableStringOf(R.string.available_soon_email),
+                    tag = Tag.Email,
+                    imageResource = ImageSource.Resource(R.drawable.ic_email)
+                )
+            )
+        }
+        if (phoneNumber is ResponseResult.Failure) {
+            showFailure(phoneNumber.exception) {
+                viewModelScope.launchWithLoading(loadingCounter) { loadRows(descriptionItem) }
+            }
+        }
+    }
+
+    private fun showFailure(throwable: Throwable, retry: () -> Unit) {
+        // The error is reported before the snackbar is set, so it is reported even if the screen
+        // never shows the message.
+        errorReporter.handleError(throwable)
+        uiMessage.update {
+            throwable.snackbarFromThrowable(action = { retry() })
         }
     }
 
@@ -126,7 +139,7 @@
 
     fun onNavigationItemClick(navigationItem: NavigationItem) {
         // The cast requires every clicked item's tag to be a Tag; each NavigationItem built in
-        // fetchData carries one.
+        // loadRows carries one.
         when (navigationItem.tag as Tag) {
             Tag.PhoneNumber -> {
                 // Relies on the phone row's text being a ValueDeferrableString; its value is the
